The local HTTP server that tests start only answers: it serves each path's text and returns 500 for any other path. It keeps nothing of what it was asked. A test can therefore check how the app reacts to a response, but not what the app sent: the method, path, query, headers or body. Tests of uploads, registrations and other calls the app makes need to see each request as it arrived. They also need to wait for a request that a background thread sends, without polling by hand. Tests that only use the served answers must keep working unchanged.

The helper class already gives tests a fresh process, a launched activity, access to the page's scripts and callbacks, and a small server on 127.0.0.1. That server comes from `serve`, which takes a map from path to text. It creates a context on "/" whose handler looks up the request path. If the map has the path it answers 200 with the UTF-8 bytes, otherwise 500, and it always closes the exchange. The handler never touches the request body or the headers, and nothing outside the handler learns that a request came at all.

This is a real gap for a client app. Many behaviours worth testing are about what the app sends: the JSON it posts, the query parameters it adds, a header such as an authorization or content type. Today a test can only infer these from how the app handles the answer, or by writing its own server from scratch. The `callback` and `scripts` helpers already let a test read what the app handed to the page. The server side should offer the same for what the app handed to the network.

I want every request that a served server receives to be kept, oldest first. The method, the path, the raw query, the headers and the body as text should all be available afterwards. A test should also be able to ask for the latest request to a given path and have the helper run the main loop until that request exists, in the same way `callback` waits for a script through `waitFor`. The app often sends from a background thread after work queued on the main looper, so a plain lookup right after triggering the action would race.

The obvious alternative is to have `serve` return a wrapper object that carries the recordings. That breaks its contract. Callers get a `com.sun.net.httpserver.HttpServer` today, probably stop it and pass it to `address`, and all of that must keep compiling. The context returned by `createContext` has an attributes map, but the server API offers no way to get a context back from the server later, so it cannot serve as the lookup either. What is left is a static map from server to its list of requests, filled when `serve` creates the server. I make it a synchronized `WeakHashMap`, so servers from earlier tests drop out once nothing refers to them. Robolectric keeps one class loader for all tests, so a plain map would otherwise keep every old server alive. The server classes probably do not override `equals`, so the map keys by identity, which is what I want.

The map must not be reset in `newProcess`. That method nulls the non-final static fields of the app classes it lists, and this helper class is not in that list. The map is final anyway. More importantly, a test may well call `serve` before `newProcess` in its setup, and clearing the map there would lose that server. The weak keys do the cleanup without depending on call order.

Inside the handler the request body has to be read before the response is sent. I read it in a loop of 8192-byte chunks into a `ByteArrayOutputStream`, not with `readAllBytes`, so the code does not depend on a newer JDK than the rest of the file needs. The headers come from `getRequestHeaders`, whose values are lists. I join repeated values with commas and store them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The server normalises the case of header names, so a test asking for "content-type" must still find "Content-Type".

The order inside the handler matters. The request is recorded before `sendResponseHeaders` is called. So once the app has seen the response, the request is already in the list, and a test that waits on the app's reaction never finds the list one short. Requests to paths missing from the map are recorded too, even though they get 500. A test often wants to assert that the app called a path at all, and the answer it got should not hide that.

The handler runs on the server's dispatcher thread while the test reads on the main thread. So each server's list is a `Collections.synchronizedList`. The public accessor copies the list inside a `synchronized` block on it, because iterating a synchronized list is only safe under its lock. Callers then get a snapshot they can iterate and index freely while more requests may still arrive.

For reading, `requests(server)` gives all recorded requests and `requests(server, path)` gives those to one path. `request(server, path)` waits through `waitFor` until at least one exists and returns the latest, just as `callback` returns the latest matching script. Passing a server that did not come from `serve` gets an `IllegalArgumentException` with a plain message, not an empty list. An empty list would make a wrong test look like an app that sent nothing. If no request comes, `waitFor` throws its existing "condition not met in 10 s", so that message and limit stay as they are.

Each recorded request is a small immutable object with public final fields, in the file's direct style. It has a `header(name)` lookup and a `json()` that parses the body as a `JSONObject`. The file already uses org.json in `callback`. `json()` throws the checked `JSONException`, so a malformed body fails the test loudly. It also has a `param(name)` that splits the raw query on "&" and "=" and decodes names and values with `URLDecoder` in UTF-8. A parameter with no "=" yields an empty string, and an absent one yields null. The query is kept raw in the field so a test can also check the exact encoding.

As an example, suppose the app posts the body {"token":"abc"} to /register?device=a%20b with a content type header, while the map has "/register". Today the test can only see that the app got the 200 answer. With the new helpers, `request(server, "/register")` returns a request whose `method` is "POST", `path` is "/register" and `query` is "device=a%20b". Its `param("device")` is "a b", its `json().getString("token")` is "abc", and `header("content-type")` gives the value the app set. The app still gets exactly the answer it gets today.

As a second example, suppose the app makes a GET to /missing. It still gets 500 with an empty body, since the sent length stays -1 when the bytes are empty. The difference is that `requests(server, "/missing")` now holds one entry with an empty `body` and a null `query`. A test can assert the call happened, and one that expects no such call can assert the list is empty.

I also update the class comment and the comment on `serve` so they mention that servers keep what they receive. Otherwise the class summary describes only half of what the helper provides. Nothing about the served responses changes, `address` is untouched, and the existing signatures of `serve` and `waitFor` stay as they are.

Tests of this helper should pin down that a request is recorded before its response is readable, and that bodies and repeated headers arrive intact. They should also cover unknown paths being recorded, `param` decoding percent-escapes and plus signs, and `request` waiting for a request sent from another thread rather than failing at once.

@@ -24,9 +24,16 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the device gives the app (a WebView package), and a fresh process for each test. */
+/**
+ * What the device gives the app (a WebView package), a fresh process for each test, and servers
+ * that keep what the app sent them.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {}
+
+    /** The requests each server from serve has had, in the order they came. */
+    private static final java.util.Map<com.sun.net.httpserver.HttpServer, java.util.List<Request>> REQUESTS =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 
     /**
      * A new start of the app's process with what is stored now: Robolectric keeps one class
@@ -130,11 +137,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    /** A server on this machine answering each path with its text, and 500 for other paths. */
+    /**
+     * A server on this machine answering each path with its text, and 500 for other paths. Every
+     * request it gets, body included, is kept before it is answered, for requests and request.
+     */
     public static com.sun.net.httpserver.HttpServer serve(java.util.Map<String, String> files) throws java.io.IOException {
         com.sun.net.httpserver.HttpServer server =
                 com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        java.util.List<Request> received = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        REQUESTS.put(server, received);
         server.createContext("/", exchange -> {
+            java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) sent.write(chunk, 0, n);
+            java.util.Map<String, String> headers = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (java.util.Map.Entry<String, java.util.List<String>> h : exchange.getRequestHeaders().entrySet()) {
+                headers.put(h.getKey(), String.join(",", h.getValue()));
+            }
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers,
+                    new String(sent.toByteArray(), java.nio.charset.StandardCharsets.UTF_8)));
             String body = files.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -152,4 +174,75 @@
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The requests the server from serve has had so far, oldest first. */
+    public static java.util.List<Request> requests(com.sun.net.httpserver.HttpServer server) {
+        java.util.List<Request> received = REQUESTS.get(server);
+        if (received == null) throw new IllegalArgumentException("not a server from serve");
+        synchronized (received) {
+            return new java.util.ArrayList<>(received);
+        }
+    }
+
+    /** The requests the server has had to that path, oldest first. */
+    public static java.util.List<Request> requests(com.sun.net.httpserver.HttpServer server, String path) {
+        java.util.List<Request> found = new java.util.ArrayList<>();
+        for (Request r : requests(server)) if (r.path.equals(path)) found.add(r);
+        return found;
+    }
+
+    /** The latest request to that path, running the main loop until one has come. */
+    public static Request request(com.sun.net.httpserver.HttpServer server, String path) throws InterruptedException {
+        waitFor(() -> !requests(server, path).isEmpty());
+        java.util.List<Request> found = requests(server, path);
+        return found.get(found.size() - 1);
+    }
+
+    /** One request a server from serve has had, as it came. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The query as sent, still encoded, or null when there is none. */
+        public final String query;
+        /** The headers by name in any case, the values of a repeated one joined by commas. */
+        public final java.util.Map<String, String> headers;
+        public final String body;
+
+        Request(String method, String path, String query, java.util.Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = java.util.Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        /** The body read as a JSON object. */
+        public org.json.JSONObject json() throws org.json.JSONException {
+            return new org.json.JSONObject(body);
+        }
+
+        /** The query's value for that name, decoded: empty when it has no value, null when absent. */
+        public String param(String name) {
+            if (query == null) return null;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return java.net.URLDecoder.decode(s, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
